The two main search-dialog buttons decide their role by comparing the label object against a resource string with `!=`. That tests object identity, not text. A relabelled button with identical wording can still run the first-stage action: after a translation, "close" reruns the local search and "add" starts another online translation. The check should use the label's text. The click handler also packs every role's logic into one switch, which makes the two-stage flow hard to follow. Each role should be readable on its own, and every current behaviour should stay the same.

The listener handles four views. The translator link and the voice button have a single job each. The local and internet buttons each have two jobs, and the switch picks one by asking whether `activity.btnLocal.getText()` or `activity.btnInternet.getText()` is `!=` to `activity.getResources().getString(...)` for `R.string.d_search_close` or `R.string.d_search_add`. The comments say TranslateTask2 sets those labels once a translation is ready. So the intended test is "does the button now show the close (or add) text".

`getText()` returns a CharSequence and `getString` returns a String. Using `!=` on them compares references. The condition is false only when the button holds the very same String instance the resource lookup hands back. Whether that happens depends on how TranslateTask2 sets the label (a resource id, a looked-up String, or a styled text) and on how the framework caches strings. None of that is promised, so the second role is reached only by chance. Take a button whose label was set to the close text through a path that yields a different object. Today `getText() != getString(R.string.d_search_close)` evaluates to true, so pressing it dismisses the dialog, sets `sectionId` to 99, reruns `loadPhrases` and hides the keyboard, instead of just closing. The internet button has the same flaw and would start a fresh TranslateTask2 instead of opening the add-phrase dialog with the typed text and its translation.

The fix is to compare content: convert the label to a String and call `equals` against the resource string. With the same example, the label's text equals the close string, the negated test is false, and the button only dismisses the dialog. Before any translation, the label holds its initial text, `equals` is false, and the local search runs exactly as today. Neither role changes its effect. Only the condition choosing between them becomes reliable.

Both buttons need this check, so I put it in one private helper that takes the button and a string resource id. The parameter type is TextView. The buttons are probably Buttons, which are TextViews, so both calls compile without knowing the field's exact declared type. That needs one new import, `android.widget.TextView`. I keep the `activity.getResources().getString(...)` call form the file already uses. `getText()` on a TextView does not return null, so I add no guard for it.

I also considered dropping labels as state and having the activity keep an explicit mode flag that TranslateTask2 toggles. That would be cleaner in principle. But it would change the activity and the task, and the file comments and TranslateTask2 already treat the label as the source of truth. Fixing the comparison keeps the contract where it is and touches only this listener.

While the conditions are being rewritten, I also pull each branch body into its own method: one runs the local search, one requests the translation, one hands off to the add-phrase dialog. Closing stays inline because it is a single `dismiss()`. After this, the switch reads as a table of "which role, under which label". The existing comments move with the code they describe: the note about section 99 and `loadPhrases` goes with the local search, and the note about keeping the task in `translateTask` so the wait dialog can cancel it goes with the request. The comments above each case about TranslateTask2 relabelling stay accurate and stay where they are. The header comment says roles are chosen by the current label, so I sharpen it to say the label's text, which is now true.

The `Toast toast;` declaration at the top of `onClick` was only used in the offline branch. It moves into the translation-request method as a local. The message "No Internet connection", the centre gravity and the short duration stay exactly as they are. Nothing else in `onClick` used that variable.

Ordering inside each role must be preserved, because some of the steps have visible side effects. The local search dismisses the dialog, hides `yandexLink`, sets `sectionId`, hides `wordsButton`, copies `searchEdit` into `searchText`, calls `loadPhrases` with `pageIndex`, and then hides the soft keyboard using `searchInput`'s window token, in that order. The add path dismisses the search dialog before `showAddPhraseDialog`, so only the new dialog remains. The request path still checks `isOnline()` before creating and executing TranslateTask2, and still stores it in `activity.translateTask`. ActivityTwo creates the listener as `new MainClickListener2(this)`, and that constructor and the `activity` field stay as they are.

Edge cases: if a translation comes back empty, the comments say TranslateTask2 leaves the close label unset, so the local button keeps searching. The content comparison handles that exactly as intended. If a button's initial label matched the close or add text word for word, the button would now take its second role before any translation. That clash exists in principle with any label-driven design. It is far less likely than the identity problem, so I accept it. The translator link and the voice button are untouched.

A test should pin down the role choice independently of object identity. Set each button's label to a fresh String with the same characters as the resource (for example via `new String(...)` of the resource text). Then check that the local button only calls `dismiss()`, does not call `loadPhrases`, and that the internet button calls `showAddPhraseDialog` with the search and output texts. With any other label, the local search should run, and the internet button should create a translate task when online or show the offline toast when not.

@@ -1,6 +1,6 @@
 /*
  * Handles ActivityTwo's search-dialog buttons and its translator link. Each of the two main
- * buttons has two roles, chosen by its current label. Before a translation is shown, they run a
+ * buttons has two roles, chosen by the text of its current label. Before a translation is shown, they run a
  * local phrase search or an online translation. After TranslateTask2 relabels them, they close the
  * dialog or open the add-phrase dialog with the source and translated text. The voice button picks
  * the text to speak and passes it to ActivityTwo.speak through the static speechText.
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class MainClickListener2 implements View.OnClickListener {
@@ -24,7 +25,6 @@
 
     @Override
     public void onClick(View v) {
-        Toast toast;
         switch (v.getId()) {
             case R.id.tvYandex:
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -45,18 +45,8 @@
             case R.id.btnLocal:
                 // TranslateTask2 sets this label to d_search_close after a non-empty translation;
                 // until then the button runs a local search.
-                if (activity.btnLocal.getText() != activity.getResources().getString(R.string.d_search_close)) {
-                    //Local search
-                    activity.searchDialog.dismiss();
-                    activity.yandexLink.setVisibility(View.GONE);
-                    // Section 99 is the same id SearchKeyListener uses for search results;
-                    // loadPhrases filters by searchText on the current pageIndex.
-                    activity.sectionId = 99;
-                    activity.wordsButton.setVisibility(View.INVISIBLE);
-                    activity.searchText = activity.searchEdit.getText().toString();
-                    activity.loadPhrases(activity.sectionId, activity.pageIndex, activity.searchText);
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                if (!hasLabel(activity.btnLocal, R.string.d_search_close)) {
+                    runLocalSearch();
                 }
                 else {
                     activity.searchDialog.dismiss();
@@ -65,28 +55,56 @@
             case R.id.btnInternet:
                 // TranslateTask2 sets this label to d_search_add; until then the button requests
                 // an online translation.
-                if (activity.btnInternet.getText() != activity.getResources().getString(R.string.d_search_add)) {
-                    //Internet translation
-                    if (activity.isOnline()) {
-                        // The task is kept in translateTask so the wait dialog's cancel button can
-                        // stop it.
-                        activity.translateTask = new TranslateTask2(activity);
-                        activity.translateTask.execute();
-                    } else {
-                        toast = Toast.makeText(activity.getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                if (!hasLabel(activity.btnInternet, R.string.d_search_add)) {
+                    requestTranslation();
                 }
                 else {
-                    //Add to dictionary
-                    activity.searchDialog.dismiss();
-                    // The search dialog is dismissed first so only the add-phrase dialog remains,
-                    // prefilled with the typed text and its translation.
-                    activity.showAddPhraseDialog(activity.searchEdit.getText().toString(), activity.outputEdit.getText().toString());
+                    addToDictionary();
                 }
                 break;
 
         }
     }
+
+    // The label is compared by its text: getText() returns a CharSequence that need not be the
+    // same object as the resource string, so a reference comparison can miss the relabelled state.
+    private boolean hasLabel(TextView button, int labelId) {
+        return button.getText().toString().equals(activity.getResources().getString(labelId));
+    }
+
+    //Local search
+    private void runLocalSearch() {
+        activity.searchDialog.dismiss();
+        activity.yandexLink.setVisibility(View.GONE);
+        // Section 99 is the same id SearchKeyListener uses for search results;
+        // loadPhrases filters by searchText on the current pageIndex.
+        activity.sectionId = 99;
+        activity.wordsButton.setVisibility(View.INVISIBLE);
+        activity.searchText = activity.searchEdit.getText().toString();
+        activity.loadPhrases(activity.sectionId, activity.pageIndex, activity.searchText);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+    }
+
+    //Internet translation
+    private void requestTranslation() {
+        if (activity.isOnline()) {
+            // The task is kept in translateTask so the wait dialog's cancel button can
+            // stop it.
+            activity.translateTask = new TranslateTask2(activity);
+            activity.translateTask.execute();
+        } else {
+            Toast toast = Toast.makeText(activity.getApplicationContext(), "No Internet connection", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    //Add to dictionary
+    private void addToDictionary() {
+        activity.searchDialog.dismiss();
+        // The search dialog is dismissed first so only the add-phrase dialog remains,
+        // prefilled with the typed text and its translation.
+        activity.showAddPhraseDialog(activity.searchEdit.getText().toString(), activity.outputEdit.getText().toString());
+    }
 }
